The settings activity's setup is harder to follow than it needs to be. onCreate packs three jobs into one block: wiring the toolbar, placing the first settings screen, and following the back stack. It also asks for the fragment manager twice. guardPreference asks the preference for its context once per listener. The fragment tag is a bare string buried in a long transaction line.

Please restate each setup step once, under a clear name, and fetch each collaborator a single time. This must not change what the activity does on a fresh start, on re-creation or when a preference is guarded.

Right now onCreate does everything inline after setting the content view. It looks up the toolbar and stores it in the field. It hands the toolbar to setSupportActionBar. If savedInstanceState is null, it calls getFragmentManager() to add a SettingsFragment under the tag "SETTINGS_FRAGMENT". Then it calls getFragmentManager() a second time to register a SettingsBackStackListener. Comments between the calls explain the ordering and the re-creation rule. They are worth keeping, but they make the method read as one long run rather than as steps.

guardPreference has a smaller version of the same awkwardness. preference.getContext() appears twice on adjacent lines, once for PreferenceClickListener and once for PreferenceChangeListener. Both listeners are meant to work against the same context, and the code should say so by fetching it once.

My plan is to keep onCreate as the entry point but shrink it to two calls after super.onCreate and setContentView. The first is setUpToolbar(). The second is setUpFragments(savedInstanceState == null). Toolbar work comes before fragment work, which is today's order. setUpToolbar holds the findViewById lookup and setSupportActionBar, with the comment that the toolbar has to be found before it becomes the action bar.

setUpFragments takes a boolean for a fresh start instead of the Bundle, because the only thing it needs from the saved state is whether there was one. Inside, it fetches the FragmentManager once into a local and uses it for both the transaction and the listener registration. That needs an import of android.app.FragmentManager. getFragmentManager() on the activity returns the framework manager, not the support one, and that matches the preference fragments this screen already hosts.

The fragment tag becomes a private constant, SETTINGS_FRAGMENT_TAG. Its value stays exactly "SETTINGS_FRAGMENT", because a re-created activity restores the fragment under whatever tag it was saved with. Other code, such as the back-stack listener, may look it up by that text, which still has to be checked, so the text cannot drift. Keeping the constant private avoids committing to any new public name.

I considered only introducing a local for the fragment manager inside onCreate and leaving the rest. That removes the duplicate call but leaves the method carrying three concerns. Splitting into two private methods costs a few lines of javadoc but makes each rule sit next to the code it governs. The two rules are "add only on a fresh start" and "register on every creation". I also considered making setUpFragments take the Bundle directly. The boolean is clearer about the one fact being used.

Behaviour should be identical in every case. On a fresh start, savedInstanceState is null. Today that adds a SettingsFragment tagged "SETTINGS_FRAGMENT" to R.id.fragment_container, commits, and registers the listener. With the new shape, setUpFragments(true) does the same two things through the single FragmentManager reference. On re-creation, savedInstanceState is non-null. Today the add is skipped and the listener is still registered, and setUpFragments(false) gives the same result. The toolbar field is still assigned before any fragment work, so setToolbarTitle behaves as before. Its existing comment, that the toolbar is null before onCreate, stays true. For guardPreference, any preference still ends up with a fresh PreferenceClickListener wrapping the given listener and a fresh PreferenceChangeListener. Both listeners are built from the same context object the preference reports.

Callers keep compiling unchanged. The fragment calls guardPreference(screen.getPreference(i), this) and showDefaultLauncherDialog(). The back-stack listener calls setToolbarTitle. The test calls shouldShowResolver and showDefaultLauncherDialog. None of those signatures move, and the new methods and constant are private. Existing tests that start the home screen cover this. A test that re-creates the activity would pin down that the settings fragment is restored rather than added twice, and that back-stack changes still update the toolbar title afterwards.

@@ -7,6 +7,7 @@
  */
 package com.alroto.launcher.setting.pref;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,8 @@
  * The settings home: lists the settings screens under the toolbar.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
 
     private Toolbar toolbar;
 
@@ -52,8 +55,9 @@
      */
     public static void guardPreference(Preference preference, Preference.OnPreferenceClickListener listener) {
         // Each call replaces any click and change listeners the preference already had.
-        preference.setOnPreferenceClickListener(new PreferenceClickListener(preference.getContext(), listener));
-        preference.setOnPreferenceChangeListener(new PreferenceChangeListener(preference.getContext()));
+        Context context = preference.getContext();
+        preference.setOnPreferenceClickListener(new PreferenceClickListener(context, listener));
+        preference.setOnPreferenceChangeListener(new PreferenceChangeListener(context));
     }
 
     public final void setToolbarTitle(String title) {
@@ -69,15 +73,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        setUpToolbar();
+        setUpFragments(savedInstanceState == null);
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and keeps it for setToolbarTitle.
+     */
+    private void setUpToolbar() {
+        // The toolbar must be found before it becomes the action bar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar must be found before it becomes the action bar; the field also serves
-        // setToolbarTitle.
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Places the home settings screen on a fresh start and follows back-stack changes.
+     */
+    private void setUpFragments(boolean freshStart) {
+        FragmentManager fragmentManager = getFragmentManager();
         // A re-created activity gets its fragment back from the saved state.
-        if (savedInstanceState == null)
-            getFragmentManager().beginTransaction().add(R.id.fragment_container, new SettingsFragment(), "SETTINGS_FRAGMENT").commit();
+        if (freshStart)
+            fragmentManager.beginTransaction().add(R.id.fragment_container, new SettingsFragment(), SETTINGS_FRAGMENT_TAG).commit();
         // Registered on every creation, re-creation included, since listeners are not kept in the
         // saved state.
-        getFragmentManager().addOnBackStackChangedListener(new SettingsBackStackListener(this));
+        fragmentManager.addOnBackStackChangedListener(new SettingsBackStackListener(this));
     }
 }
